Custom events are checked for a valid name and for the number of attributes, but nothing else in them is checked. A negative duration is passed on as it is. Attribute keys may be empty. Attribute keys and values may contain commas or semicolons, which are the same characters already banned from event names because the event cache uses them as separators.

Such events should be rejected the same way an invalid name is: with a logged message when logging is on, and without being enqueued. This keeps malformed data out of the handler and out of cached records. Valid events, including those without attributes, must behave as before.

Right now `trackEvent` rejects a custom event in two cases. The first is when `isValidEventName` fails, meaning the name is empty or contains a comma or semicolon. The second is when the attribute map has more than ten entries. Everything else goes straight into `TrackedEvent.newCustom(name, seconds, extra)` and then `eventHandler.enqueue`. The comment in `isValidEventName` gives the reason for the name check: EventCacheFile uses commas and semicolons as field and record separators.

That reasoning covers only the name. The attribute map travels with the same event, so if custom events are cached, its keys and values probably end up in the same separated records. A key like `"a;b"` or a value like `"red,blue"` would then split a record in the wrong place. That is exactly what the name check is there to prevent. The guard sits on one field and not on the others that likely share the format. An empty or null key has the same weakness as an empty name: there is nothing meaningful to store.

Duration is a separate gap. `reportDuration` already refuses anything under one second, so session spans can never be zero or negative. `trackEvent` takes `seconds` from the caller and passes it on unchecked. A negative duration makes no sense for any event and would only skew whatever totals are built from it. Zero is different: custom events without a duration plausibly pass 0, so zero has to remain valid. The bound is `seconds < 0`, not the `>= 1` rule used for sessions.

Two examples show the difference. With `trackEvent("open", -3, null)`, the current code creates and enqueues an event with a duration of -3. After the change, it logs an error and returns without enqueuing. With `trackEvent("purchase", 5, map of "item" to "a,b")`, the current code enqueues the event with the comma in its value untouched. After the change, the event is rejected because of that value. `trackEvent("purchase", 5, map of "item" to "ab")` still goes through exactly as before.

For keys, I reuse `isValidEventName` directly instead of writing a second copy of its rules. Keys then follow exactly the name rules: non-empty and free of both separators. A null key, which a `HashMap` allows, is handled too, because `TextUtils.isEmpty(null)` is true. Values are more relaxed. An empty string is an ordinary value, and null values have never been refused, so I don't start refusing them now. A value fails only when it is non-null and contains a separator. To avoid repeating the two `indexOf` calls, I pull the separator test into a small private `containsSeparator` helper. `isValidEventName` then returns its negation, with the same result it has today.

An alternative would be to remove or replace the separators in keys and values and still send the event. The code already shows a preference, though: a bad name or too many attributes rejects the whole event. Silently changing caller data would be a new policy, and the caller would get back something different from what it sent. So rejecting the whole event, in line with the existing checks, is the consistent choice.

Order matters a little for which message is logged. The name check stays first. The duration check comes right after it, then the existing size check, then the attribute content check. So an oversized map still produces the `event_extra_larger` message as it does now. Only a map of ten or fewer entries gets its contents inspected, which also bounds the loop. The null-map case stays allowed, because the attribute check runs only when `extra != null`, the same way the size check does.

For messages, `ErrorMessage` is defined elsewhere, and I only use the constants the file already uses. The two new rejections therefore log plain text through `OiLog.error`, which is already called with a single string argument here. Each one is wrapped in `OiLog.enabled` like the existing calls. Both messages state the rule that was broken, so someone integrating the SDK can tell a negative duration apart from a bad attribute.

The class comment currently says only that custom events are validated before they are enqueued. I want it to list the actual rules so that the next reader does not have to piece them together. The new helper that checks the map gets a short comment explaining why values are checked for separators at all. That comment is worded around the cache records, as the existing comment in `isValidEventName` is.

Nothing else in the class changes. `reportDuration`, `reportSession` and the lifecycle registration do not go through `trackEvent`, so they are unaffected. The `ActivityTimer` path, which calls `reportDuration` with a computed duration, keeps its one-second floor. The public signature of `trackEvent` stays the same, and every call that passes a valid name, a non-negative duration and clean attributes behaves exactly as today.

A test should pin down the following. A negative duration is not enqueued, while zero and positive durations are. A map with an empty key, a null key, or a key containing `,` or `;` is rejected. A value containing `,` or `;` is rejected, while null and empty values are accepted. A null map is still accepted. A map of eleven clean entries is still rejected by the size rule. Checking `eventHandler` for an enqueued event, or for no event, in each case is enough.

@@ -2,7 +2,9 @@
  * Accepts session and custom events and forwards them to an EventHandler. The handler runs on its
  * own "EventsHandler" looper thread, started in the constructor. Foreground time comes from an
  * ActivityTimer registered once on the Application, which calls back into reportDuration. Custom
- * events are validated before they are enqueued.
+ * events are validated before they are enqueued: the name and every attribute key must be
+ * non-empty and free of commas and semicolons, attribute values must not contain them either,
+ * the duration must not be negative and there may be at most ten attributes.
  */
 package app.openinstall;
 
@@ -40,7 +42,28 @@
         }
         // Commas and semicolons are rejected because EventCacheFile uses them as field and record
         // separators.
-        return eventName.indexOf(',') < 0 && eventName.indexOf(';') < 0;
+        return !containsSeparator(eventName);
+    }
+
+    private boolean containsSeparator(String text) {
+        return text.indexOf(',') >= 0 || text.indexOf(';') >= 0;
+    }
+
+    /**
+     * Attribute keys follow the same rules as event names. Values may be null or empty, but must
+     * not contain a separator either, so that they cannot break EventCacheFile records.
+     */
+    private boolean isValidExtra(Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!isValidEventName(entry.getKey())) {
+                return false;
+            }
+            String value = entry.getValue();
+            if (value != null && containsSeparator(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void registerLifecycle() {
@@ -71,10 +94,23 @@
             }
             return;
         }
+        // Zero is allowed for events without a duration; negative spans are meaningless.
+        if (seconds < 0) {
+            if (OiLog.enabled) {
+                OiLog.error("event duration must not be negative");
+            }
+            return;
+        }
         // More than ten attribute entries rejects the whole event; null attributes are allowed.
         if (extra != null && extra.size() > 10) {
             if (OiLog.enabled) {
                 OiLog.error(ErrorMessage.event_extra_larger.getText());
+            }
+            return;
+        }
+        if (extra != null && !isValidExtra(extra)) {
+            if (OiLog.enabled) {
+                OiLog.error("event extra keys must not be empty and keys or values must not contain ',' or ';'");
             }
             return;
         }
